The check-in calendar always offers the current month plus three more, whatever the booking limit is. With a short limit, guests page through months where every day is greyed out. With a long one, the last bookable days cannot be reached at all. The calendar also never moves to the date that is already selected, so a guest with a later check-in has to hunt for it. The months on offer should follow the bookable window and always include the selected date. The screen should open on that date's month, and tapping the date in the header should return there.

The calendar has two separate ideas of how far ahead a guest may look. The call to `setup` uses `YearMonth.now().plusMonths(3L)` as its last month, which is a fixed number. The day binder works out `maxToDate` from `maxBookingDate` and greys out everything beyond it. Nothing ties the two together, so the months on offer match the bookable days only when the limit happens to end in the third month ahead.

Both directions of mismatch are a problem. Take `today` as 10 March and `maxBookingDate` as 150. `maxToDate` is then 7 August, but the last month passed to `setup` is June, so the binder would accept days in July and August that the guest can never scroll to. If `maxBookingDate` is null, the fallback of 59 days gives 8 May, while June is still shown with every cell in `SubTextColor` and not clickable.

The second gap concerns the selection. After `setup` the present code does not scroll anywhere in these lines, so the calendar presumably starts at `firstMonth`. If `selectedDate` is 20 May and the screen opens on 10 March, the header shows the May date while the grid shows March. The same happens when the guest scrolls away after choosing a day, because nothing offers a way back to it.

I want one computation of the window that serves both the binder and the range of months. I therefore take the two bounds out of `bind` and compute them once in `onViewCreated`, as `firstBookable` and `lastBookable`. The arithmetic stays the same: tomorrow for the lower bound, and `today` plus `maxBookingDate` or 59 days for the upper one. The new names also remove the need for the comment that apologises for `maxDate` being a lower bound.

The last month is then the later of two months: the one containing `lastBookable` and the one containing the selection. Including the selection matters because the binder highlights `selectedDate` before it checks the window, so a selection outside the window is a state that the screen already accepts. If the stored limit has shrunk since a date was chosen, that date should still be visible and not silently fall off the end of the calendar.

I considered keeping the fixed three months and only raising the number. That would make the long limits reachable, but it would add even more grey months for the short ones, and it would still be a guess unrelated to `maxBookingDate`. Deriving the month from the window solves both cases with the same line. The visible consequence is that the usual calendar gets shorter: with the 59-day fallback on 10 March, it runs from March to May and no longer includes June.

The order inside `onViewCreated` has to change as well. At present `setup` runs before the late-hour check, which moves `selectedDate` to tomorrow when `TimeUtils.getTime()` is 23 or more. On the last day of a month that step crosses into the next month. With `today` as 31 March and `maxBookingDate` as 0, `lastBookable` is 31 March but the selection becomes 1 April, so a range computed too early would leave it out. I run `setup` after that check for this reason.

A selection in the past is the opposite edge. If the view model still holds a check-in date from an earlier month, that month is not part of the calendar, and scrolling to it makes no sense. A small helper, `getSelectedMonth`, returns the later of the month of `today` and the month of `selectedDate`. Because `lastMonth` is built from the same helper, it can never fall before `firstMonth`, even when `maxBookingDate` is negative and `lastBookable` lies in a previous month.

For the first month I use `YearMonth.from(today)` and not `YearMonth.now()`. The `today` field is captured once per fragment, and the window and the red highlight already depend on it. Reading the clock a second time could give a different month if the screen is open across midnight at the end of a month. The field's comment describes exactly this staleness, so it should mention the range of months too.

On opening, I call `scrollToMonth` after both binders are installed, so that replacing a binder cannot disturb the position. For the header I give `dateSelected` a click listener that calls `smoothScrollToMonth` with the same helper. The listener reads `selectedDate` at the time of the tap, so it follows later choices. An animated scroll suits the tap because the guest sees the direction of travel, whereas the first display should simply appear in the right place. The tap only moves the view and does not change the selection.

One cost needs a thought: a stored limit several years ahead now makes `setup` build that many months, where it built four before. I do not add a cap, because a cap would bring back unreachable bookable days. Realistic limits are probably a few months, but the value comes from a preference, so it is worth checking what is actually stored there.

Tests should fix the date and pin the range of months. On 10 March, a value of 150 should end the range in August, null should end it in May, and 5 should leave only March. A selection of 20 May should open the calendar in May, and it should still be included when the limit is 5. A selection in February should open it in March. The late-hour case on 31 March deserves its own check, and so does the header tap after scrolling away. The binder's colours and clickability for a given day should come out the same as now.

@@ -1,9 +1,11 @@
 /*
- * Shows a month calendar for picking a check-in date, from the current month through three months
- * ahead. onCreateView sets selectedDate from the view model's checkInDate, or from today when that
- * is empty. onViewCreated then fills the header texts, sets up the calendar and installs the day
- * and month binders. Tapping a day of the shown month moves selectedDate and redraws the old and
- * new cells. The done button writes selectedDate to the view model, then navigates to the time
+ * Shows a month calendar for picking a check-in date, from the current month to the month in which
+ * the bookable window ends, or to the selected date's month if that is later. onCreateView sets
+ * selectedDate from the view model's checkInDate, or from today when that is empty. onViewCreated
+ * then fills the header texts, sets up the calendar, installs the day and month binders and brings
+ * the month of selectedDate into view. Tapping a day of the shown month moves selectedDate and
+ * redraws the old and new cells. Tapping the header date scrolls back to the selected month. The
+ * done button writes selectedDate to the view model, then navigates to the time
  * screen with the incoming nav args plus the chosen date.
  */
 package com.ralrizo.app.view.booking.fragments
@@ -67,7 +69,7 @@
     internal lateinit var selectedDate: LocalDate
     /**
      * Captured once when the fragment is created. If the screen stays open past midnight,
-     * highlighting and the bookable window still use the old day.
+     * highlighting, the bookable window and the range of months shown still use the old day.
      */
     private val today = LocalDate.now()
     val args: BookingCalenderPercArgs by navArgs()
@@ -147,14 +149,11 @@
 
 
         binding.dateSelected.text = TimeUtils.formatDatetoDateandDay(data)
-
-        val calenderView = binding.calendarView
-
-        // The calendar covers four months: this month plus the next three. Weeks start on Sunday.
-        val firstMonth = YearMonth.now().plusMonths(0L)
-        val lastMonth = YearMonth.now().plusMonths(3L)
-
-        calenderView.setup(firstMonth,lastMonth,DayOfWeek.SUNDAY)
+        // Tapping the header date brings the calendar back to the selection after scrolling away.
+        // selectedDate is read at the time of the tap, so later choices are followed.
+        binding.dateSelected.setOnClickListener {
+            binding.calendarView.smoothScrollToMonth(getSelectedMonth())
+        }
 
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
@@ -168,6 +167,21 @@
                 selectedDate = today.plusDays(1)
             }
         }
+
+        // The bookable window starts tomorrow. With maxBookingDate 10 it runs from today+1 to
+        // today+10, which is 10 days. A null value falls back to 59 days. A zero or negative value
+        // puts the end before tomorrow, so no date falls in range.
+        val firstBookable = today.plusDays(1)
+        val lastBookable = today.plusDays(maxBookingDate?.toLong() ?: 59L)
+
+        // The calendar ends with the month of the last bookable day, or with the selected month if
+        // that is later, so the selection can always be shown. This has to come after the
+        // late-hour check above, which may move selectedDate into the next month. Weeks start on
+        // Sunday.
+        val firstMonth = YearMonth.from(today)
+        val lastMonth = maxOf(getSelectedMonth(), YearMonth.from(lastBookable))
+
+        binding.calendarView.setup(firstMonth,lastMonth,DayOfWeek.SUNDAY)
 
 
         //  For Blocking the past date
@@ -206,13 +220,6 @@
                 // out-of-range day would stay dead when reused for a valid day.
                 textView.isClickable = true
 
-                // Despite its name, this is the lower bound of the bookable window: tomorrow.
-                val maxDate = today.plusDays(1)
-                // Upper bound of the window. With maxBookingDate 10 the window runs from today+1
-                // to today+10, which is 10 days. A null value falls back to 59 days. A zero or
-                // negative value puts the bound before tomorrow, so no date falls in range.
-                val maxToDate = today.plusDays(maxBookingDate?.toLong() ?: 59L)
-
                 if (day.owner == DayOwner.THIS_MONTH) {
                     textView.visibility = View.VISIBLE
                     // Branch order matters: the selected date wins over today, and today wins over
@@ -227,7 +234,7 @@
                             textView.setTextColor(resources.getColor(R.color.red))
                             textView.background = null
                         }
-                        day.date >= maxDate && day.date <= maxToDate -> {
+                        day.date >= firstBookable && day.date <= lastBookable -> {
                             textView.setTextColor(resources.getColor(R.color.black))
                             textView.background = null
                         }
@@ -262,6 +269,17 @@
             }
         }
 
+        // Opens the calendar on the selection. Both binders are installed by now, so setting them
+        // cannot disturb the scroll position.
+        binding.calendarView.scrollToMonth(getSelectedMonth())
+    }
+
+    /**
+     * Returns the month to bring into view for selectedDate. A selection from an earlier month is
+     * not part of the calendar, so the current month is returned for it.
+     */
+    private fun getSelectedMonth(): YearMonth {
+        return maxOf(YearMonth.from(today), YearMonth.from(selectedDate))
     }
 
     fun daysOfWeekFromLocale(): Array<DayOfWeek> {
